The same target site can be found through several referring pages, but a prospect has room for only one of them. When two prospects for one target are combined today, one sighting's referring page, ranks, title, description or contact emails must be dropped or copied over by hand.

A prospect should be able to take in another for the same target: keep the stronger link's page and ranks together, fill a missing title or description, gather all emails, and list every referring URL. Combining different targets must be refused. Existing getters and setters keep working as now.

A prospect today is one sighting of one link. The constructor stores a target URL, a referring URL and two ranks as given, and the title, description and contact emails start null and are filled later through setters. There is a single referringUrl field, so the object can say that a target was found, but only through one page. That is adequate until the same target turns up a second time from a different page.

That second sighting is an ordinary event here. CollectorProspects keeps its prospects in two maps from a string to a prospect, named targetProspects and allProspects, so there is probably one entry per target, though how the keys are formed still has to be checked. With one slot per key, a repeated target either overwrites the earlier prospect or is ignored, unless somebody copies values across by hand. Whichever way it goes, something already collected can disappear.

The cause lies in the record, because it offers only whole-value replacement. setContactEmails assigns the set it receives, and setReferringUrl assigns the string it receives, so neither can add to what is there. A caller wanting both sets of addresses has to fetch the old set, cope with it being null, build a union and set it back. I want that knowledge in the prospect, in a mergeFrom method that takes the other prospect and updates this one.

I considered building a third, combined prospect from the two and returning it. The constructor speaks against that: when LinkAssistantStringKey reports no cached keys, building a prospect replaces the shared static array that all instances and the builder see. A merge should not have that side effect. Updating in place also suits a mutable record, and any map entry that already points at the prospect stays valid without being put back.

The ranks need the most care. Taking the larger of each rank separately looks tempting, but it can produce a pair that belongs to neither sighting, attached to a page that earned only one of them. So the referring URL, inLinkRank and domainInLinkRank move together. The other sighting wins when its inLinkRank is higher, or when those are equal and its domainInLinkRank is higher. On a full tie this prospect keeps its own. I assume a larger rank means a stronger link, which is probably right given the names.

Take two prospects for one target. The first comes from page A with ranks 20 and 35, no title and the email set holding a sales address. The second comes from page B with ranks 45 and 30, the title "Garden tools" and an info address. Under the present code, replacing the first with the second loses page A and the sales address, while keeping the first loses the title and the better rank. After merging the second into the first, the referring URL is page B, the ranks are 45 and 30, the title is "Garden tools", both addresses are present, and the referring URLs are A then B.

A tie shows the second comparison. If this prospect has 45 and 30 and the other has 45 and 52, the first rank does not decide, the domain rank does, and this prospect takes over the other's page with 45 and 52. If the other had 45 and 30 as well, the current page would stay and the other's would only join the set. A sighting with a null referring URL can still win on rank. The current URL then becomes null, which is honest about where those ranks came from, and the earlier page remains among the known URLs.

All referring URLs go into a LinkedHashSet, which drops repeats and keeps the order in which they were recorded. The constructor records its URL there, skipping null, since null is accepted today and must stay accepted. setReferringUrl has to keep the set in step: it removes the URL it replaces and records the new one, treating the call as a correction. URLs brought in by a merge are left alone unless one of them is the current URL being replaced. Callers get the set through an unmodifiable view, so the only ways to change it are the setter and a merge.

Emails get their own union. If the other prospect has a null or empty set, nothing happens, so a prospect with null contact emails still returns null after such a merge. Otherwise I build a fresh set from both. Adding straight into the existing one would be shorter, but setContactEmails stores the caller's own object, which may be immutable or used elsewhere. Addresses are compared exactly, so two spellings that differ only in case remain two entries; folding them is a separate decision.

For title and description, this prospect's own text wins whenever it holds something other than whitespace. Only a null or blank value gives way, and only to a value that is not null. That makes the result depend on which prospect does the merging when both have a title, and I accept that: neither text is clearly better, and a stable title is less surprising than one that changes with each further sighting. Choosing by length would be guesswork.

Merging prospects for different targets would attach one site's addresses to another, and that mistake would be hard to notice later. So mergeFrom compares the target URLs first and throws an IllegalArgumentException before touching any field. The comparison is exact, with two null targets counting as equal because the constructor allows them. If the collector groups by something looser than the full target URL, a caller will have to settle on one form before merging. Merging a prospect into itself changes no value.

Tests should pin down the example above, the tie on the first rank, and the full tie that keeps the current page. They should also check that the set given to setContactEmails is unchanged after a merge, that null emails on both sides stay null, that a refused merge leaves every field as it was, and that setReferringUrl swaps the current entry while a page gathered from another prospect survives. The existing accessors keep their signatures, so current callers compile as before. None of this adds locking, so if prospects are shared between threads, the caller has to guard the merge.

@@ -1,6 +1,7 @@
 /*
  * Mutable prospect record built from a target URL, a referring URL and two link ranks. Title,
- * description and contact emails start null and are filled later through setters. The class also
+ * description and contact emails start null and are filled later through setters or by merging in
+ * another prospect for the same target, which also gathers its referring URLs. The class also
  * holds a static int array that is shared by every instance and read by
  * DomainSuggestedCompetitorBuilder.build. A change made through one prospect is therefore seen by
  * all prospects and builders.
@@ -9,6 +10,9 @@
 
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class NicheCompetitorsProspect {
@@ -19,6 +23,10 @@
     private Set<String> contactEmails;
     private String targetUrl;
     private String referringUrl;
+    /**
+     * Every known referring URL, the current one included, in the order they were recorded.
+     */
+    private final Set<String> referringUrls = new LinkedHashSet<String>();
     /**
      * Static, so a single value is shared by every instance and by the builder.
      */
@@ -31,7 +39,8 @@
 
     /**
      * Only the two URLs and the two ranks are set here, with no checks, so null URLs or any rank
-     * value are stored as given.
+     * value are stored as given. A referring URL that is not null is also recorded as the first
+     * of the known referring URLs.
      */
     public NicheCompetitorsProspect(String targetUrl, String referringUrl, int inLinkRank, int domainInLinkRank) {
         int[] cached = getCachedArray();
@@ -40,6 +49,7 @@
         this.inLinkRank = inLinkRank;
         this.domainInLinkRank = domainInLinkRank;
         this.targetUrl = targetUrl;
+        addReferringUrl(referringUrl);
         // When LinkAssistantStringKey reports no cached keys, building a prospect replaces the
         // shared static array with a new three-element one, which changes state seen by every
         // other instance.
@@ -87,6 +97,20 @@
         this.contactEmails = contactEmails;
     }
 
+    /**
+     * Builds a new set, so that a set handed to setContactEmails is never changed.
+     */
+    private void mergeContactEmails(Set<String> found) {
+        if (found == null || found.isEmpty())
+            return;
+
+        Set<String> merged = new LinkedHashSet<String>();
+        if (contactEmails != null)
+            merged.addAll(contactEmails);
+        merged.addAll(found);
+        contactEmails = merged;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -99,8 +123,53 @@
         return referringUrl;
     }
 
+    /**
+     * Replaces the current referring URL, among the known referring URLs as well.
+     */
     public void setReferringUrl(String referringUrl) {
+        referringUrls.remove(this.referringUrl);
+        addReferringUrl(referringUrl);
         this.referringUrl = referringUrl;
+    }
+
+    private void addReferringUrl(String url) {
+        if (url != null)
+            referringUrls.add(url);
+    }
+
+    public Set<String> getReferringUrls() {
+        return Collections.unmodifiableSet(referringUrls);
+    }
+
+    /**
+     * Takes over what another prospect for the same target knows. The referring URL and both ranks
+     * always come from one and the same sighting, the one with the stronger link. Prospects with
+     * different target URLs are refused with an IllegalArgumentException.
+     */
+    public void mergeFrom(NicheCompetitorsProspect other) {
+        if (!Objects.equals(targetUrl, other.targetUrl))
+            throw new IllegalArgumentException("Different targets: " + targetUrl + ", " + other.targetUrl);
+
+        if (other.hasStrongerLinkThan(this)) {
+            referringUrl = other.referringUrl;
+            inLinkRank = other.inLinkRank;
+            domainInLinkRank = other.domainInLinkRank;
+        }
+        referringUrls.addAll(other.referringUrls);
+        title = preferOwnText(title, other.title);
+        description = preferOwnText(description, other.description);
+        mergeContactEmails(other.contactEmails);
+    }
+
+    private boolean hasStrongerLinkThan(NicheCompetitorsProspect other) {
+        if (inLinkRank != other.inLinkRank)
+            return inLinkRank > other.inLinkRank;
+        return domainInLinkRank > other.domainInLinkRank;
+    }
+
+    private static String preferOwnText(String own, String found) {
+        boolean ownMissing = own == null || own.trim().isEmpty();
+        return ownMissing && found != null ? found : own;
     }
 
     public static void setCachedArray(int[] cachedArray) {
